Any integer is accepted as a kind for this state-setting callback. Every kind above 12, and any negative one, quietly becomes a LetterPiece setter, so a mistyped kind is never reported where the setter is built. It only shows up later, as a cast failure or as a state silently overwritten with the wrong thing. Unknown kinds should be rejected as soon as the setter is constructed. Callers and tests should also be able to ask which argument type a kind expects. The repeated identical branches should be folded together so the kind table is easy to read.

Right now the constructor stores whatever kind it is given, and `g` dispatches on it with a switch that lists kinds 0 through 12. Everything else falls into `default`. The comment over `default` says it openly: every kind above 12, and any negative kind, is treated as a LetterPiece. The only kind that legitimately uses that branch is 13. The `ScoreListContent` call site builds `new StateSetter(13, onItemClick)`. The other call sites use 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12, so the meaningful range is 0 to 13 and nothing outside it has any intended behaviour.

Take `new StateSetter(14, s)` or `new StateSetter(-1, s)` today. Both build without complaint. If `g` is then called with a String, the `(LetterPiece) object` cast throws a ClassCastException at call time, far from the place where the wrong number was written. If `g` happens to be called with a LetterPiece, the value is stored and nothing is reported at all. Either way the mistake lives in the construction call, and that is where it should be caught.

My fix has three parts. First, I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 13`. Second, the constructor checks the kind against them and throws an IllegalArgumentException with the text "Unknown StateSetter kind: " followed by the kind. Third, kind 13 becomes an explicit `case 13` with exactly the body `default` has now, and `default` throws the same exception. With the constructor check in place, that `default` can no longer be reached. I still make it throw rather than guess a type, so the switch never falls back to treating an unknown number as a LetterPiece again. A small private `unknownKind` helper builds the exception, so the message is written once and shared by the constructor, the switch and the new lookup.

Another option would be to keep accepting any kind and only fail inside `g`. That still reports the error late, at first use, and it leaves the silent success when a LetterPiece is passed. Validating in the constructor is cheap and happens exactly once per setter. Every call site already passes a literal in range, so none of them changes behaviour.

The lookup is a public static `argumentType(int kind)` that returns the Class that `g` casts its argument to for that kind. Kinds 0, 1, 2, 4 and 10 give String. Kind 3 gives Boolean and kind 5 gives P0.j_2, whose `a` field `g` reads as a packed long. Kinds 6, 8 and 11 give MusicPiece, and kinds 7 and 13 give LetterPiece. Kind 9 gives t.h_2, which `g` casts its argument to and checks under the name "$this$LazyColumn". Kind 12 gives Occasion. Any other kind throws the same IllegalArgumentException. Right now that mapping is written down only in the casts inside `g`; the header comment lists the types without saying which kind takes which, and it leaves out the argument types of kinds 5 and 9. With the lookup, a test can assert the table directly, and a caller can check a value before handing it over.

Folding the branches follows from the same reading of the table. Cases 0, 1, 2 and 4 have identical bodies: a String cast inside `checkNotNullParameter`, then `setValue`. Cases 6 and 8 are identical MusicPiece bodies. I group them with stacked case labels. Case 3 sits between 2 and 4 in number, so I list 0, 1, 2 and 4 together first and keep case 3 after them. Order does not matter in a Java switch. Kind 7 keeps its own LetterPiece body. Kinds 10 to 13 stay separate because each one also reads `PieceComponents.keySignatures` and casts to its own type. Merging them would only hide which type goes with which kind.

Several comments become false and need mending. The header gains a sentence saying that only kinds `FIRST_KIND` to `LAST_KIND` exist, that other kinds are rejected when the setter is built, and that `argumentType` reports the expected type. The comment in case 0 says "kinds 1, 2 and 4 work the same way". Now those kinds share the branch, so it has to say instead that the other String, MusicPiece, Occasion and LetterPiece kinds behave the same way on a wrong type or null. The `default` comment about kinds above 12 and negative kinds is replaced by one that says the branch is unreachable. The comment in case 9 says the keySignatures read applies to kinds 10 and up. That stays true, since 10 to 13 all still do it.

A few edge cases remain. Kind 9 keeps its special behaviour: it still reads the state and fills the lazy list, and only its type mapping is new. Kind 5 still computes `new PixelSize((int) (size >> 32), (int) (size & 0xFFFFFFFF))`. Passing a P0.j_2 whose `a` is 0x00000190000000C8 still stores a width of 400 and a height of 200, because I leave that branch alone. The check compares `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 13 are both accepted and -1 and 14 are both rejected. The `kind` and `state` fields keep their names and stay public and final, and the constructor signature is unchanged. The existing call sites compile as they are and get the same setter as before.

Here are two concrete inputs. `new StateSetter(13, s).g(letter)` behaves the same today and afterwards. It checks the LetterPiece, reads keySignatures, stores `letter`, and returns K1.y_2.a. The only difference is that it now arrives through `case 13` instead of `default`. `new StateSetter(14, s)` builds successfully today and later either throws ClassCastException or silently stores a LetterPiece. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 14" before any state is touched.

Nothing else changes for valid kinds. The exceptions for a wrong argument type or a null argument are the same, because the casts and the `checkNotNullParameter` calls with "it" and "$this$LazyColumn" stay as they are. The return value is still `unit` for every kind.

Tests should pin the following. Every kind from 0 to 13 constructs. -1 and 14 throw IllegalArgumentException with the exact message. `argumentType` returns the type listed above for each of the fourteen kinds and throws for kinds out of range. For each kind, passing an instance of `argumentType(kind)` to `g` reaches the state, except kind 9, which reads it. Kinds 0, 1, 2 and 4 should each still store a String they are given, so the merge does not quietly drop one of them.

@@ -2,7 +2,9 @@
  * A one-argument callback that stores its argument in a K.b0_2, with kind deciding which type the
  * argument is cast to and checked as: String, Boolean, MusicPiece, LetterPiece or Occasion. Kind 5
  * first turns a packed long into a PixelSize, and kind 9 reads the state instead of writing it and
- * fills a lazy list from it. Every kind returns K1.y_2.a.
+ * fills a lazy list from it. Only kinds FIRST_KIND to LAST_KIND exist; any other kind is rejected
+ * when the setter is built, and argumentType tells which argument type a kind expects. Every kind
+ * returns K1.y_2.a.
  */
 package com.renmevan.reader;
 
@@ -11,10 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements Y1.c_2 {
+    /** The lowest kind a setter can be built with. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind a setter can be built with. */
+    public static final int LAST_KIND = 13;
+
     public final int kind;
     public final K.b0_2 state;
 
     public StateSetter(int kind, K.b0_2 state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -26,27 +36,18 @@
         K.b0_2 state = this.state;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 // A value of the wrong type fails the cast, and a null value fails
-                // checkNotNullParameter with an exception before the state is touched; kinds 1, 2
-                // and 4 work the same way.
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                state.setValue(object);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                state.setValue(object);
-                break;
-            case 2:
+                // checkNotNullParameter with an exception before the state is touched; the other
+                // String, MusicPiece, Occasion and LetterPiece kinds work the same way.
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 state.setValue(object);
                 break;
             case 3:
                 ((Boolean) object).booleanValue();
                 // Kind 3 unboxes the Boolean first, so a null value throws before setValue.
-                state.setValue(object);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) object, "it");
                 state.setValue(object);
                 break;
             case 5: {
@@ -57,15 +58,12 @@
                 break;
             }
             case 6:
+            case 8:
                 Intrinsics.checkNotNullParameter((MusicPiece) object, "it");
                 state.setValue(object);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter((LetterPiece) object, "it");
-                state.setValue(object);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter((MusicPiece) object, "it");
                 state.setValue(object);
                 break;
             case 9: {
@@ -98,15 +96,53 @@
                 state.setValue(object);
                 break;
             }
-            // Every kind above 12, and any negative kind, lands here and is treated as a
-            // LetterPiece.
-            default: {
+            case 13: {
                 Intrinsics.checkNotNullParameter((LetterPiece) object, "it");
                 Set entries = PieceComponents.keySignatures;
                 state.setValue(object);
                 break;
             }
+            // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this is never
+            // reached; it throws rather than guess a type.
+            default:
+                throw unknownKind(kind);
         }
         return unit;
     }
+
+    /**
+     * Returns the type that g casts its argument to for the given kind. Kind 5 takes a P0.j_2
+     * whose a field is the packed size, and kind 9 takes the t.h_2 scope of a lazy list.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+                return String.class;
+            case 3:
+                return Boolean.class;
+            case 5:
+                return P0.j_2.class;
+            case 6:
+            case 8:
+            case 11:
+                return MusicPiece.class;
+            case 7:
+            case 13:
+                return LetterPiece.class;
+            case 9:
+                return t.h_2.class;
+            case 12:
+                return Occasion.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+    }
 }
